The headset-plug receiver misbehaves as soon as more than one screen uses it. Each screen registers the one receiver on its own context, but every broadcast then calls every listener, so with two screens open a single plug or unplug reaches each listener twice. A second screen joining also replays the sticky state to listeners that already have it. Removing a listener from one screen silences it on all of them. A listener that joins a screen already listening never learns the current state.

Wanted: each listener hears every plug or unplug once, only through the context it registered on. A listener joining an already-listening context is told that context's last known state straight away, during the register call. Removing it from one context leaves its other registrations alone.

Today one singleton BroadcastReceiver is registered with registerReceiver on every context that gains its first listener, and a map from context to listener list decides when to register and unregister. Dispatch ignores that map. onReceive calls notifyListeners, and notifyListeners walks the single shared listeners list, so every broadcast goes to every listener no matter which context delivered it.

Android hands a broadcast to a receiver once for each registration. With the receiver registered on two contexts, one headset event produces two onReceive calls, and each of them walks the whole shared list. Take MiziActivity and MiziDevicePromptActivity alive together with listeners LA and LB. Plugging in now gives LA two onStart calls and LB two onStart calls. The sticky behaviour has the same flaw: when the second activity registers, the sticky intent is delivered to it, and through the shared list LA hears the current state again although nothing changed.

Unregistering is lopsided as well. unregisterListener drops the listener from the shared list first, so a listener held in the lists of two contexts stops hearing anything once it is removed from one, even though the other context's receiver is still registered and its list still names it. The comment there already admits this.

The fourth gap concerns late joiners. The sticky broadcast only comes with a context's first registerReceiver call. MiziDeviceFragment and MiziRecordFragment register against their host activity. If the activity has already registered, a fragment listener joining later gets no registerReceiver call and no sticky delivery, so it never learns whether a headset is in until the next plug or unplug.

All four come from the same cause: dispatch is global while registration is per context. The fix makes dispatch per context too. The first idea the code suggests is to keep the singleton registered and have notifyListeners look up the receiving context in the map. I don't want to rely on that. The Context handed to onReceive for a dynamic registration is probably the outer context that registered, usually the Activity itself, but if a caller ever passes a wrapper, the lookup would quietly miss and nobody would be notified. A receiver object per context knows its own key without any lookup, so it cannot miss.

So each context gets a small private inner receiver, ContextRegistration, that extends BroadcastReceiver and holds its context, its listener list and the last state it received. Its onReceive forwards to a shared handleIntent that keeps today's parsing. The extra is read with a default of 2, 0 means notifyListeners with 0 and the "OUT" print, and 1 means 1 and "IN". The value is now read once into a local instead of twice. notifyListeners takes the registration, records lastState, and calls only that registration's listeners. The mapping from 1 to onStart and from 0 to onStop, with any other value ignored, moves into notifyListener, which handles one listener. The joining path needs that single-listener form.

The registrations map now maps a context to its ContextRegistration. The shared listeners list goes away, since it is private and its only jobs were the global dispatch and the global removal I am getting rid of. registerListener looks up the context's registration, creates and registers one on first use, and adds the listener if it is not already there. When it adds one, it calls notifyListener with the registration's lastState. lastState starts at 2, and notifyListener ignores 2. A listener on a context that has heard nothing yet therefore gets nothing at once, and the sticky delivery that registerReceiver queues reaches it shortly after. A listener joining a context that already knows the state is told it at once, during the registerListener call. That call is synchronous, so the note and the comment need to say so. Registering the same listener on the same context a second time is still a no-op and does not replay the state.

unregisterListener becomes strictly local. It finds the context's registration, removes the listener from that list, and once the list is empty it removes the map entry and calls unregisterReceiver with that registration object. The existing reason for guarding still holds: unregisterReceiver throws for a receiver that was never registered on the context, and an unknown context has no entry, so nothing is called. The instance null check is gone because the singleton is no longer what gets registered. The log call stays and still comes before any unregistering.

The singleton still has to implement onReceive because it extends BroadcastReceiver. Nothing registers it directly any more, but rather than leave it empty I forward an intent it receives to that context's registration, if there is one. A stray direct delivery then still reaches the right listeners and nobody else.

Two edge cases shape notifyListeners. A listener may well call unregisterListener from inside onStart or onStop, perhaps tearing a screen down on unplug. Walking the live list would then throw ConcurrentModificationException, so I iterate over a copy and skip any listener that has left the live list meanwhile. A broadcast queued for a registration that has just been replaced or removed is dropped by checking that the map still points at that registration. The platform probably drops such deliveries already, so the check is cheap insurance.

Replaying the two-activity example with the new code: plugging in gives each registration one onReceive, A's calls LA.onStart once and B's calls LB.onStart once. When B registers second, its sticky delivery reaches only LB, so LA hears nothing new. Take a fragment listener LF that joins MiziActivity's context after that context has received state 0. It gets onStop immediately inside registerListener, and before this change it got nothing until the next event. For a listener L registered on both A and B, unregistering it from A leaves it in B's list, so the next unplug still calls L.onStop once, through B.

Callers keep the same three entry points with the same signatures. Each of them passes the same context to register and unregister, so the per-context bookkeeping lines up with how they already use it. The file header and the unregister comment describe the shared-list behaviour and both have to be rewritten. A test should pin down one callback per listener per broadcast with two contexts registered, and no sticky replay to an existing context's listeners when another context registers. It should also check the immediate state for a late joiner, none for a listener that joins before any state arrives, survival of a listener's other registrations after a local unregister, and a listener safely unregistering itself inside its callback.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared receiver for the system headset-plug broadcast and passes each plug or unplug
- * on to registered ActionListener objects. registerListener adds a listener to the shared list,
- * and it registers the receiver on a context the first time that context gains a listener.
- * unregisterListener undoes both and unregisters from a context once that context's last listener
- * leaves. onReceive reads the broadcast's state extra and passes 1 or 0 to notifyListeners, which
- * calls onStart or onStop on every listener in the shared list.
+ * Keeps one shared entry point for the system headset-plug broadcast and passes each plug or
+ * unplug on to registered ActionListener objects. Every context gets its own receiver and its own
+ * listener list: registerListener registers a receiver on a context the first time that context
+ * gains a listener, and tells a listener that joins later the state the context last received.
+ * unregisterListener removes the listener from that context only and unregisters the context's
+ * receiver once its last listener leaves. A broadcast's state extra is turned into 1 or 0 and
+ * notifyListeners calls onStart or onStop on the listeners of the context that received it.
  */
 package com.zenvonix.cblib.common.receiver;
 
@@ -25,11 +26,25 @@
 //因为耳机的插拔只和手机的耳机接口有关，所以只要一个实例就可以了。因为用单例模式
 public class HeadSetPlugReceiver extends BroadcastReceiver {
     private static HeadSetPlugReceiver instance = null;//单例
-    //监听器列表
-    //只有在监听列表中的ActionListener监听者，才会被调用
-    private List<ActionListener> listeners = new ArrayList<>();
-    //每个Context上注册的监听者，广播接收器在每个Context上只注册一次
-    private Map<Context, List<ActionListener>> registrations = new HashMap<>();
+    //每个Context上的注册，广播接收器在每个Context上只注册一次
+    //每个Context的接收器只调用注册在这个Context上的监听者
+    private Map<Context, ContextRegistration> registrations = new HashMap<>();
+
+    //一个Context上的注册：它自己的广播接收器、监听者列表和最近一次收到的耳机状态
+    private class ContextRegistration extends BroadcastReceiver {
+        private final Context context;
+        private final List<ActionListener> listeners = new ArrayList<>();
+        private int lastState = 2;//2表示还没有收到过状态，不会通知任何监听者
+
+        ContextRegistration(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onReceive(Context receivingContext, Intent intent) {
+            handleIntent(this, intent);
+        }
+    }
 
     private HeadSetPlugReceiver(){}
 
@@ -42,34 +57,54 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The shared instance is not registered itself; every context has its own receiver.
+        // An intent handed to it directly goes to that context's listeners, if it has any.
+        ContextRegistration registration = registrations.get(context);
+        if (registration != null) {
+            handleIntent(registration, intent);
+        }
+    }
 
+    private void handleIntent(ContextRegistration registration, Intent intent) {
         // The extra is read with a default of 2, so an intent whose state is neither 0 nor 1
         // reaches no listener.
         if (intent.hasExtra("state")){
-            if (intent.getIntExtra("state", 2) == 0){
-                notifyListeners(0);
+            int state = intent.getIntExtra("state", 2);
+            if (state == 0){
+                notifyListeners(registration, 0);
                 System.out.println("=="+"OUT"+"==");
             }
-            else if (intent.getIntExtra("state", 2) == 1){
-                notifyListeners(1);
+            else if (state == 1){
+                notifyListeners(registration, 1);
                 System.out.println("=="+"IN"+"==");
             }
         }
     }
     /**
-     * 调用所有监听者
+     * 调用接收到广播的Context上的所有监听者
+     * @param registration 接收到广播的Context上的注册
      * @param headsetState 耳机状态(1:插入，0:拔出)
      */
-    private void notifyListeners(int headsetState) {
+    private void notifyListeners(ContextRegistration registration, int headsetState) {
+        // A broadcast still queued for a registration that has since been removed is dropped.
+        if (registrations.get(registration.context) != registration) {
+            return;
+        }
+        registration.lastState = headsetState;
+        // 复制一份再遍历，监听者可以在回调里注销自己或别的监听者
+        for (ActionListener receiver : new ArrayList<>(registration.listeners)) {
+            if (registration.listeners.contains(receiver)) {
+                notifyListener(receiver, headsetState);
+            }
+        }
+    }
+
+    private void notifyListener(ActionListener receiver, int headsetState) {
         // 1 (plugged in) calls onStart and 0 (unplugged) calls onStop. Any other value is ignored.
-        if (!listeners.isEmpty()) {
-            for (ActionListener receiver : listeners) {
-                if (headsetState == 1) {
-                    receiver.onStart();
-                } else if(headsetState == 0){
-                    receiver.onStop();
-                }
-            }
+        if (headsetState == 1) {
+            receiver.onStart();
+        } else if(headsetState == 0){
+            receiver.onStop();
         }
     }
     /**
@@ -77,22 +112,21 @@
      * @param listener 监听者
      */
     public void registerListener(Context context, ActionListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-        // The context is the map key, so the receiver is registered at most once per context
+        // The context is the map key, so a receiver is registered at most once per context
         // however many listeners it gets. Headset-plug is a sticky broadcast, so that first
-        // registration can deliver the current state right away.
-        List<ActionListener> registered = registrations.get(context);
-        if (registered == null) {
-            registered = new ArrayList<>();
-            registrations.put(context, registered);
+        // registration delivers the current state shortly afterwards. A listener joining a
+        // context that has already received a state is told that state at once, inside this call.
+        ContextRegistration registration = registrations.get(context);
+        if (registration == null) {
+            registration = new ContextRegistration(context);
+            registrations.put(context, registration);
             IntentFilter filter = new IntentFilter();//动态注册广播接收机
             filter.addAction("android.intent.action.HEADSET_PLUG");//耳机插拔的广播
-            context.registerReceiver(instance, filter);
+            context.registerReceiver(registration, filter);
         }
-        if (!registered.contains(listener)) {
-            registered.add(listener);
+        if (!registration.listeners.contains(listener)) {
+            registration.listeners.add(listener);
+            notifyListener(listener, registration.lastState);
         }
         LogUtils.info("addHeadSetPlugListener", context.getClass().getName());
     }
@@ -102,22 +136,16 @@
      * @param listener 监听者
      */
     public void unregisterListener(Context context, ActionListener listener) {
-        // Removing the listener from the shared list stops its callbacks on every context, even on
-        // a context whose per-context list still holds it.
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
         LogUtils.info("removeHeadSetPlugListener", context.getClass().getName());
-        if (instance != null) {
-            // The receiver is unregistered from this context only when its last listener there is
-            // removed; unregisterReceiver throws for a receiver that was not registered there.
-            List<ActionListener> registered = registrations.get(context);
-            if (registered != null) {
-                registered.remove(listener);
-                if (registered.isEmpty()) {
-                    registrations.remove(context);
-                    context.unregisterReceiver(instance);
-                }
+        // Only this context loses the listener; the same listener registered on another context
+        // keeps its callbacks there. The context's receiver is unregistered only when its last
+        // listener is removed; unregisterReceiver throws for a receiver that was not registered there.
+        ContextRegistration registration = registrations.get(context);
+        if (registration != null) {
+            registration.listeners.remove(listener);
+            if (registration.listeners.isEmpty()) {
+                registrations.remove(context);
+                context.unregisterReceiver(registration);
             }
         }
     }
